The faces in CustomTextViewHelper.Font are fixed the moment the enum is first touched. If anything uses Font before initFonts has run, every constant holds null typefaces for the rest of the process, and a later initFonts does not repair it. A second initFonts run does not reach the constants either. Text then silently falls back to the platform font. After initFonts completes, every Font constant should hold the faces it has just loaded, whatever ran first. Constant names, order, face assignments and feature settings must stay. Views styled earlier need not be restyled.

The trouble sits in how the Font constants get their typefaces. Each constant passes static fields such as italianPlateNo2Regular or robotoBold to its constructor, and the constructor stores them in final fields named regular, bold and italic. Java evaluates those arguments once, when the enum class initializes. Whatever the static fields hold at that instant is what the constants hold for good.

The static fields are null until initFonts assigns them. So the correctness of Font depends on which happens first: the first touch of the enum or the run of initFonts. The file's own comments admit this, saying that initFonts must come first or the faces stay null. That is a rule with no enforcement, and breaking it produces no exception, because a null typeface is a legal value for a TextView and simply means the platform default.

The app class calls initFonts(this), so the usual path is probably fine. The enum is easy to touch, though: the custom text views, the pin entry fields and several activities all refer to a Font constant. Any of them, or a helper run before application start-up finishes, is enough to freeze the nulls. I have not established that this happens today, but the order is fragile and the damage lasts until the process dies.

Take ROBOTO as an example. Suppose something reads Font.ROBOTO first, while roboto, robotoBold and robotoItalic are all null. Under the present lines ROBOTO.regular, ROBOTO.bold and ROBOTO.italic become null. Then initFonts runs and roboto points to the face from fonts/Roboto-Regular.ttf, yet ROBOTO.regular is still null, since the field is final and nobody copies the value again. With the new lines, initFonts ends by calling bindFaces, which gives ROBOTO the three current static values, so ROBOTO.regular is the same object as roboto.

The second case is two runs of initFonts, as can happen when tests create a fresh application in one process. Say the first run yields a regular face A and the second a face B. Today, if Font initialized in between, roboto is B while PAPASANS.regular remains A. Afterwards both are B. The platform may well return an equal or cached object for the same asset, so this matters less in production, but the two sources should never be able to disagree.

My approach is to separate creating the constants from giving them faces. The constants keep only their feature string, and a static bindFaces method assigns regular, bold and italic to each one through a private setFaces. The call goes at the end of initFonts, after the last asset is loaded, so a complete set is handed over. If loading an asset throws, the call is not reached and constants that already exist keep what they had.

I considered calling something on Font at the start of initFonts, or throwing when a face is null. The first makes things worse, since it would freeze the nulls itself, and the second turns a cosmetic fault into a crash. Another option is to replace the three fields with accessors that read the statics on demand. That is tidy, but regular, bold and italic are public, and other classes that hold a Font probably read them directly, so the fields have to stay where they are.

Keeping the fields means they lose final. Code that reads them compiles as before, and nobody can have been writing to them. The price is that they become publicly assignable, so I put a comment on them saying that only setFaces writes them. They also become ordinary mutable state, the same as the static typeface fields beside them. Font loading and view styling presumably both happen on the main thread, so I see no need for volatile.

I also want to keep what works today for code that fills the static fields itself and then touches Font for the first time. A static block after the constants calls bindFaces once, so the initial copy is still taken. When initFonts is the first to touch the enum, the faces are bound twice with the same values, which is harmless. The block runs after all seven constants are constructed, so bindFaces can safely refer to them by name.

The mapping itself must not move. ITALIANPLATE takes the black face for bold and the bold face for italic, which looks odd but is evidently how the design is set, and I carry it over as it is. PAPASANS still shares the Roboto faces and PAPASANS_MEDIUM still uses robotoMedium three times. Declaration order matters too, since lookup takes a numeric value, so the seven constants stay in the same sequence, and the three ItalianPlate ones keep "ss02 1".

Some limits remain. Before initFonts has ever run, the faces are still null, because there is nothing to give. A view that was styled in that window keeps the default typeface until someone styles it again; tracking every such view would be a much larger change. Assigning a single static field directly after Font exists still does not reach the constants, and the comment on those fields should say so. The header comment and the enum comment both describe the old ordering rule, so they need rewriting as well.

A test should touch Font.ROBOTO before calling initFonts, then call it and check that ROBOTO.regular is the same object as CustomTextViewHelper.roboto and that bold and italic match robotoBold and robotoItalic. It should walk the other constants too, especially ITALIANPLATE with its unusual bold and italic, because a slip while moving the mapping is the likeliest mistake here. A second check can call initFonts twice and compare the constants with the static fields again, and a third can pin the order of Font.values().

@@ -1,7 +1,7 @@
 /*
  * Loads the app's custom typefaces from assets and applies them to views. initFonts fills the
- * static Typeface fields. The Font enum copies those fields into its constants when it first
- * initializes, so initFonts must run before Font is first touched, or the faces in Font stay null.
+ * static Typeface fields and then hands them to the Font constants, so Font may be touched before
+ * initFonts runs. Its faces are null until the first run, and each later run replaces them.
  * A Font is chosen from a view's CustomText attribute by ordinal. setFont then walks a view tree
  * and gives each TextView the regular, bold or italic face matching its current style.
  */
@@ -35,8 +35,8 @@
 
 public final class CustomTextViewHelper {
   /**
-   * Null until initFonts runs. Reassigning them later does not change Font constants that already
-   * exist.
+   * Null until initFonts runs. Assigning one of them directly does not change Font constants that
+   * already exist; initFonts passes the faces it loads on to them.
    */
   public static Typeface roboto;
   public static Typeface robotoBold;
@@ -73,6 +73,8 @@
     italianPlateNo2Regular = InstrumentInjector.typefaceCreateFromAsset(am, "fonts/ItalianPlateNo2-Regular.otf");
     italianPlateNo2Black = InstrumentInjector.typefaceCreateFromAsset(am, "fonts/ItalianPlateNo2-Black.otf");
     italianPlateNo2Bold = InstrumentInjector.typefaceCreateFromAsset(am, "fonts/ItalianPlateNo2-Bold.otf");
+    // Font may have been initialized before this run, so its constants are given the new faces here.
+    Font.bindFaces();
   }
 
   public static void setFont(View view, Font font) {
@@ -137,32 +139,55 @@
 
   public enum Font {
     /**
-     * Each constant takes the static faces in the order regular, bold, italic, as they stand when
-     * Font initializes.
+     * Each constant holds a regular, a bold and an italic face. bindFaces copies them from the
+     * static fields, once when Font initializes and again at the end of every initFonts run.
      */
-    ITALIANPLATE(italianPlateNo2Regular, italianPlateNo2Black, italianPlateNo2Bold, "ss02 1"),
-    ITALIANPLATE_BLACK(italianPlateNo2Black, italianPlateNo2Black, italianPlateNo2Black, "ss02 1"),
-    ITALIANPLATE_BOLD(italianPlateNo2Bold, italianPlateNo2Bold, italianPlateNo2Bold, "ss02 1"),
-    ROBOTO(CustomTextViewHelper.roboto, robotoBold, robotoItalic),
-    ROBOTO_MEDIUM(robotoMedium, robotoMedium, robotoMedium),
+    ITALIANPLATE("ss02 1"),
+    ITALIANPLATE_BLACK("ss02 1"),
+    ITALIANPLATE_BOLD("ss02 1"),
+    ROBOTO,
+    ROBOTO_MEDIUM,
     // No PapaSans face ships in assets/fonts; these two draw with the Roboto faces.
-    PAPASANS(CustomTextViewHelper.roboto, robotoBold, robotoItalic),
-    PAPASANS_MEDIUM(robotoMedium, robotoMedium, robotoMedium);
+    PAPASANS,
+    PAPASANS_MEDIUM;
+
+    static {
+      // Picks up faces that were already assigned before Font was first touched.
+      bindFaces();
+    }
 
     public final String fontFeatures;
-    public final Typeface regular;
-    public final Typeface bold;
-    public final Typeface italic;
-
-    Font(Typeface regular, Typeface bold, Typeface italic) {
-      this(regular, bold, italic, "");
-    }
-
-    Font(Typeface regular, Typeface bold, Typeface italic, String fontFeatures) {
+    // Not final, because initFonts may run after the constants exist. Only setFaces writes these.
+    public Typeface regular;
+    public Typeface bold;
+    public Typeface italic;
+
+    Font() {
+      this("");
+    }
+
+    Font(String fontFeatures) {
+      this.fontFeatures = fontFeatures;
+    }
+
+    /**
+     * Gives every constant the static faces as they stand now, in the order regular, bold, italic.
+     * A new constant needs a line here, or its faces stay null.
+     */
+    static void bindFaces() {
+      ITALIANPLATE.setFaces(italianPlateNo2Regular, italianPlateNo2Black, italianPlateNo2Bold);
+      ITALIANPLATE_BLACK.setFaces(italianPlateNo2Black, italianPlateNo2Black, italianPlateNo2Black);
+      ITALIANPLATE_BOLD.setFaces(italianPlateNo2Bold, italianPlateNo2Bold, italianPlateNo2Bold);
+      ROBOTO.setFaces(CustomTextViewHelper.roboto, robotoBold, robotoItalic);
+      ROBOTO_MEDIUM.setFaces(robotoMedium, robotoMedium, robotoMedium);
+      PAPASANS.setFaces(CustomTextViewHelper.roboto, robotoBold, robotoItalic);
+      PAPASANS_MEDIUM.setFaces(robotoMedium, robotoMedium, robotoMedium);
+    }
+
+    private void setFaces(Typeface regular, Typeface bold, Typeface italic) {
       this.regular = regular;
       this.bold = bold;
       this.italic = italic;
-      this.fontFeatures = fontFeatures;
     }
 
     static Font lookup(int value) {
